When someone edits the tip amount anywhere but at its end, the cursor jumps to the end of the field after every keystroke. Correcting a digit in the middle then sends the next digit to the wrong place, which can produce a wrong tip. The cursor should stay where the user is editing, whether the edit is accepted, reformatted or rejected, and typing at the end should feel as it does now.

Every non-blank edit ends with the watcher writing enteredTip back into the field through setText and then calling setSelection with the field's full length. Because setText loses the cursor, something has to put it back, but the present line only knows one destination, the end. That suits someone typing left to right and nobody else. With "125" in the field and the cursor after the 1, typing 7 gives "1725". If the view model accepts that text as it stands, the cursor lands at 4, so a following 3 produces "17253" rather than "17325".

The callback already receives what is needed. The edit ends at start + count, so the characters to its right number charSequence.length minus that. I measure from the right because the text there is untouched by the edit, while the formatter may change the length on the left. In the example two characters follow the edit, so the position becomes 4 - 2 = 2, straight after the 7. If the edit is rejected, the field goes back to "125" and the same sum gives 3 - 2 = 1, where the cursor was before the keystroke. Simply reusing start + count would give 2 there, one place too far.

Deletion needs one exception. Suppose the formatter groups thousands, which I would still have to check, and the user presses backspace right after the comma in "1,234". The watcher sees "1234" with start 1 and count 0, and the formatter returns "1,234" again. Counting from the right gives 5 - 3 = 2, again just after the comma, so backspace would never get past it. When nothing was inserted and the accepted text equals the previous one, I therefore use start, here 1, and the next backspace reaches the 1. This needs the previous value of enteredTip, which has to be taken before the view model's answer overwrites it.

The result is limited to the range from 0 to the length of the field. enteredTip can be shorter than what was on screen, for instance when no type is chosen and it is still empty, and setSelection fails on a position outside the text. Appending at the end leaves zero characters to the right, so the cursor still goes to the end, as it does when the whole text is replaced by a non-empty value. The blank branch does not rewrite the field and needs nothing.

I keep the calculation in a small private function that takes plain values, apart from the widget calls, so the rule can be read in one place. Tests on the screen should pin down an accepted insertion in the middle, a rejected one, a deletion whose character is put back, and ordinary typing at the end. SetTipBookingFragment and TipsMenuFragmentBase extend this class, so both get the corrected behaviour without any change to their own code.

@@ -96,6 +96,10 @@
 						fragmentSetTipEnteredTip.removeTextChangedListener(this)
 						if (charSequence != null) {
 							if (charSequence.isNotBlank()) {
+								// Both are read before the view model's answer replaces enteredTip and
+								// the field's text.
+								val previousTip = enteredTip
+								val charsAfterEdit = charSequence.length - (start + count)
 								when (viewModel.tipsType) {
 									TipType.CURRENCY -> {
 										// The view model receives the previous and the new text
@@ -115,8 +119,15 @@
 								}
 								fragmentSetTipEnteredTip.setText(enteredTip)
 								// setText puts the cursor at the start, so it is moved back to the
-								// end.
-								fragmentSetTipEnteredTip.setSelection(fragmentSetTipEnteredTip.length())
+								// place of the edit.
+								fragmentSetTipEnteredTip.setSelection(
+									cursorPositionAfterEdit(
+										editStart = start,
+										charsAfterEdit = charsAfterEdit,
+										isDeletionUndone = count == 0 && enteredTip == previousTip,
+										textLength = fragmentSetTipEnteredTip.length()
+									)
+								)
 							} else {
 								// A blank field resets the amount to "0" but leaves the text as
 								// typed.
@@ -166,6 +177,21 @@
 		return binding.root
 	}
 
+	/**
+	 * Cursor position in the rewritten tip field. It is counted from the end of the text, because
+	 * the characters after an edit are the ones the edit did not touch. If a deletion was undone,
+	 * the cursor moves in front of the restored characters, so that repeated deleting gets past them.
+	 */
+	private fun cursorPositionAfterEdit(
+		editStart: Int,
+		charsAfterEdit: Int,
+		isDeletionUndone: Boolean,
+		textLength: Int
+	): Int {
+		val position = if (isDeletionUndone) editStart else textLength - charsAfterEdit
+		return position.coerceIn(0, textLength)
+	}
+
 	// The OK action is enabled only when the tip differs from the initial one and is valid for its type.
 	private fun updateOkButton() {
 		// If the menu has no OK item, nothing changes.
